The restart button doesn't restart anything. It sends the same power-on command as the start button, so a vehicle that is already on is never cycled. Yet its icon still shows success. Restart should really power the vehicle off and back on, and report success only when both steps work.

Today the restart listener calls RikyInfoBtUtils.powerOn and marks reStartCarImg when that reply is true. The comment above the call admits this: it sends the same powerOn call as the start button, and only the icon differs. On a vehicle that is already on, pressing restart just repeats a power-on. If the unit acknowledges it, the restart row turns green without any restart having happened. For a detection screen whose whole point is to confirm each function, that is a false pass.

A restart is a power-off followed by a power-on, and both commands already exist in RikyInfoBtUtils. So the restart listener will call powerOff first. Only from its reply, when that is true, will it call powerOn, and it will mark reStartCarImg only when that second reply is true. Firing both commands back to back without waiting is the other option the code suggests. I reject it because it could send power-on before power-off has landed, and it gives no single result to mark the icon from.

Chaining inside the callback keeps the order strict, and it matches how the other rows already react to a reply. The existing callbacks touch views directly, so they probably already arrive on the main thread, and starting the next command from there should be safe. That still has to be checked in the utility.

Failure cases:
- If power-off fails, nothing further is sent and the icon stays unchanged. That matches lock, unlock and the other direct commands apart from find-car, which also stay silent on failure.
- If power-off succeeds but power-on fails, the vehicle is left off and the icon stays unmarked. That is the honest outcome.

Restart still has no click gate, so the comment about repeated taps stays true. The header comment lists restart among the single-command rows, so it needs correcting.

Example: the vehicle is on, and both commands succeed. Today restart sends one powerOn, gets true and marks the icon, while the vehicle never goes off. With the change it sends powerOff (true), then powerOn (true), and marks the icon. If powerOff answers false, today's code is unaffected (it never sent one), while the new code stops there and leaves the icon as it was.

A test should pin down three things:
- The order of the two calls.
- That no powerOn is sent after a failed powerOff.
- That the icon changes only when both replies are true.

@@ -1,7 +1,8 @@
 /*
  * Each row pairs a text button with a status icon that switches to vehicle_status_ok once its step
- * succeeds. Find, lock, unlock, power on, power off and restart send a command directly through
- * RikyInfoBtUtils and mark their icon from the reply. State, mood light, sense light, self-check
+ * succeeds. Find, lock, unlock, power on and power off send a command directly through
+ * RikyInfoBtUtils and mark their icon from the reply. Restart sends power off and, once that
+ * succeeds, power on, marking its icon only when both succeed. State, mood light, sense light, self-check
  * and mode open child screens with startActivityForResult, and onActivityResult marks their icons
  * from the boolean each screen returns. Pressing back asks for confirmation, then disconnects
  * Bluetooth and closes the screen.
@@ -198,14 +199,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends the same powerOn call as the start button; only the icon it marks differs.
-				RikyInfoBtUtils.powerOn(new RikyInfoBtUtils.OnResultListener() {
-					@Override
-					public void onResult(boolean result) {
-						if (result) {
-							reStartCarImg
-									.setImageResource(R.drawable.vehicle_status_ok);
-						}
+				// A restart powers the vehicle off first and, only once that succeeds, powers it
+				// back on; the icon is marked only when both steps succeed.
+				RikyInfoBtUtils.powerOff(new RikyInfoBtUtils.OnResultListener() {
+					@Override
+					public void onResult(boolean offResult) {
+						if (!offResult) {
+							return;
+						}
+						RikyInfoBtUtils.powerOn(new RikyInfoBtUtils.OnResultListener() {
+							@Override
+							public void onResult(boolean result) {
+								if (result) {
+									reStartCarImg
+											.setImageResource(R.drawable.vehicle_status_ok);
+								}
+							}
+						});
 					}
 				});
 			}
